When a new route is requested while an older request is still finishing, the older reply can still rebuild the bus positions, and its entries get the new route's id. Replies from superseded requests should be ignored, and every entry should carry the route id of the request it answers.

Each request overwrites the `routeId` field, cancels the previous `call` and enqueues a new one. The success path in `onResponse` never checks whether its call was cancelled. It hands the body to `parseLocations`, which clears `routeMap`, fills it and builds every `BusArrival` with whatever `routeId` currently holds. Retrofit probably still delivers `onResponse` when the reply was already read before `cancel()` ran, for example while it is queued for the callback executor. In that case a stale reply rebuilds `routeMap` and fires `callback.onDataReceived`, even though the comment above the cancel promises the opposite. `onFailure` already guards with `call.isCanceled()`, so only `onResponse` has this gap.

There are two causes: the missing cancellation check and the shared field. I return early from `onResponse` when the call is cancelled. A superseded request then ends silently, which is how `onFailure` already treats it, and the newer request reports on its own. I also capture the route id in a final local when the request is built and pass it into parsing. That way the id on the entries comes from the request itself, not from the field.

`parseLocations(ResponseBody)` is public, so I keep it and have it delegate to a new two-argument form using the field. Other code that may call it directly keeps today's behaviour. The new parameter is named `routeId`, matching how `requestLocation` already shadows the field. The `BusArrival` construction line therefore stays as it is and now reads the per-request value. The field is still set on every request, so anything that reads it is unaffected.

Example: request route "100", then route "200" before the first reply is delivered. Today the "100" reply, if it still reaches `onResponse`, fills `routeMap` with its stops, all tagged "200", and notifies the listener. Then the "200" reply replaces them. With the fix, the "100" reply is dropped, and only the "200" reply fills `routeMap`, with entries tagged "200". A test should pin down that a cancelled call's response neither touches `routeMap` nor fires the callback, and that entries carry the id of the request that produced them.

@@ -46,6 +46,9 @@
             if(call != null) call.cancel();
             api.searchRealLocationDetail(paramData).request().url().toString();
             call = api.searchRealLocationDetail(paramData);
+            // The reply is tagged with the route of this request, not with whatever routeId
+            // holds once it arrives.
+            final String requestedRouteId = routeId;
             call.enqueue(new Callback(){
                  // Network failures and cancelled calls end here; only failures of calls that
                  // were not cancelled are reported to the callback.
@@ -53,12 +56,15 @@
         public void onFailure(Call call, Throwable t) { if(!call.isCanceled()) notifyFailure(); }
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A reply that still arrives after its call was cancelled belongs to an older
+                    // request and must not rebuild routeMap; the newer request reports instead.
+                    if(call.isCanceled()) return;
                     try{
                         // Any status outside the 2xx range is reported as a failure, and the body
                         // is not parsed.
                         if(response.isSuccessful()){
                             final ResponseBody result = (ResponseBody)response.body();
-                            parseLocations(result);
+                            parseLocations(result, requestedRouteId);
                         } else {
                             notifyFailure();
                         }
@@ -83,6 +89,13 @@
         callback.onDataReceived();
     }
     public void parseLocations(ResponseBody response)
+    {
+        parseLocations(response, this.routeId);
+    }
+    /**
+     * Rebuilds routeMap from response, tagging every entry with the given route id.
+     */
+    public void parseLocations(ResponseBody response, String routeId)
     {
         routeMap.clear();
 		try {
